Every button in the custom dialog always closes it after its click listener runs. That rules out a common case: a confirm button that has to check something first, such as input or a precondition, and keep the dialog open when the check fails. Today the listener cannot stop the dismissal, so callers would have to show the dialog again.

I want the builder to offer a way to keep the dialog open after a button click. Callers then close it themselves. Dialogs built without using this option must keep closing on every click, exactly as they do now.

Right now the builder's bindButton gives each button an anonymous click listener. That listener calls the caller's listener if there is one, then calls dialog.dismiss() in every case. The comment above the dismiss call says the ordering is deliberate, so the listener runs while the dialog is still showing. Nothing lets the dismissal be skipped. The class Javadoc states the same thing: each button runs its listener, then dismisses. The behaviour is consistent and documented, but it is the only behaviour on offer.

The gap shows up whenever the positive action can fail or needs validating. A listener that finds a problem cannot keep the dialog open, because the dismiss call is unconditional and happens right after it returns. The caller would have to build and show a fresh dialog, or show the same instance again. Both are clumsy and make the screen flicker.

I want one builder value that decides whether a click dismisses, with true as the default. The file header says setters store values and build copies them into the views, so a new setter, setDismissOnClick(boolean), fits that pattern. A boolean field dismissOnClick, initialised to true, backs it. Because the default is true, any caller that never touches the new setter gets exactly what it gets today: listener first, then dismiss. Existing code that creates a CustomDialog.Builder from a context and chains the current setters needs no change and sees no difference.

I considered making it a per-button setting, perhaps through an extra argument on setPositiveButton. That would add overloads next to the existing button setters and make every button call site think about dismissal. The realistic need is a dialog that stays up until the caller closes it, and one flag on the builder says that plainly. A caller that wants the negative button to still close the dialog can call dismiss in that listener. I also considered letting the listener veto dismissal through a return value. That would need a new listener type in place of View.OnClickListener and would break the existing setter signatures, so I rule it out.

The Builder Javadoc promises that calling build more than once makes dialogs with the same values. If the anonymous listener read the builder's field at click time, a later setDismissOnClick call on the same builder would silently change how dialogs already built behave. That would break the promise. So bindButton takes the flag as a new final boolean parameter, dismiss, and build passes the builder's current dismissOnClick for both buttons. Each dialog captures the value at build time, just as it captures the text and listener references. bindButton is private, so widening its signature affects no one outside the builder. Both calls in build get the extra argument. The negative button lookup keeps its existing R reference exactly as it is.

Inside onClick the listener call stays first, unchanged, and the dismiss call becomes conditional on dismiss. I extend the existing comment there instead of replacing it. The ordering reason still holds, and the comment now also says that with dismissal off, whoever holds the dialog decides when to close it. The bindButton Javadoc currently says a button with a null listener "still dismisses on click". With the flag off that would be false, so I reword it. A null listener still gets a bound click handler, and whether that handler dismisses is fixed by the dismiss argument taken at build time.

Other comments are affected too. The file header lists what the builder stores, so I add a sentence saying dismissal on click is also a builder value and defaults to dismissing. The class Javadoc's "then dismisses" becomes conditional and points to setDismissOnClick(false), with the caller closing the dialog. The new setter's Javadoc explains the default and the validation use case. It also says how to close the dialog afterwards: call dismiss on the instance that build returned. A listener only receives the clicked View, so the caller has to keep that reference, probably in a field or a final local captured once build returns.

Edge cases. If the flag is off and a button has a null listener, clicking it does nothing visible. That is the caller's explicit choice, and the setter's documentation makes the consequence clear enough. Back-key and outside-touch cancellation are untouched: nothing here changes cancelability, and the flag only governs the two buttons. Calling setDismissOnClick(false), building, then calling setDismissOnClick(true) and building again gives two dialogs that behave differently. The first stays open on click and the second closes. That matches the build-time snapshot.

Concrete examples. Take a builder with setPositiveButton("OK", l) and no other calls. Today a click on OK runs l and then dismisses. With the new lines dismissOnClick is still true, build passes true, and the click again runs l and then dismisses. Now take the same builder plus setDismissOnClick(false). A click on OK runs l and the dialog stays showing. If l decides the input is fine and calls dismiss on the built dialog, it closes then. A click on the negative button, which got no text or listener, runs no listener and also leaves the dialog open.

A test should check four things. With default settings, a click on either button dismisses after the listener runs. With setDismissOnClick(false), the listener still runs and the dialog is still showing afterwards. A dialog built before a later setDismissOnClick call keeps the value it was built with. A listener that calls dismiss itself while the flag is off closes the dialog.

@@ -2,6 +2,7 @@
  * Dialogs come only from the nested Builder, because the constructor is private. The setters store
  * values and return the builder for chaining; build then inflates the layout and copies the values
  * into its views. A title, message or button text that was never set is passed as null to setText.
+ * Whether a button click dismisses the dialog is also a builder value; it defaults to dismissing.
  */
 package com.zalrovik.sdk.dialog;
 
@@ -14,7 +15,9 @@
 import com.zalrovik.sdk.R;
 
 /**
- * A two-button dialog on R.layout.dialog_custom. Each button runs its listener, then dismisses.
+ * A two-button dialog on R.layout.dialog_custom. Each button runs its listener, then dismisses the
+ * dialog, unless the builder turned that off with setDismissOnClick(false), in which case the
+ * dialog stays open and the caller dismisses it when ready.
  */
 public class CustomDialog extends Dialog {
 
@@ -34,6 +37,7 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private boolean dismissOnClick = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +65,17 @@
             return this;
         }
 
+        /**
+         * Chooses whether a click on either button dismisses the dialog after its listener runs.
+         * The default is true. Pass false to keep the dialog showing, for instance when the
+         * positive listener has to check input first; the caller then calls dismiss on the dialog
+         * that build returned.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CustomDialog build() {
             final CustomDialog dialog = new CustomDialog(context);
             // The content view must be set before any findViewById call, since those lookups
@@ -68,16 +83,18 @@
             dialog.setContentView(R.layout.dialog_custom);
             ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
-            bindButton(dialog, (Button) dialog.findViewById(R.id.positive_button), positiveText, positiveListener);
-            bindButton(dialog, (Button) dialog.findViewById(open.pcnc.apk.R.id.negative_button), negativeText, negativeListener);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.positive_button), positiveText, positiveListener, dismissOnClick);
+            bindButton(dialog, (Button) dialog.findViewById(open.pcnc.apk.R.id.negative_button), negativeText, negativeListener, dismissOnClick);
             return dialog;
         }
 
         /**
          * Both buttons are bound even when no text or listener was set, so a button with a null
-         * listener still dismisses on click.
+         * listener still runs the click handler. Whether that handler dismisses the dialog is
+         * fixed by the dismiss argument, which build takes from the builder at build time, so a
+         * later setDismissOnClick call does not change dialogs that were already built.
          */
-        private void bindButton(final CustomDialog dialog, Button button, String text, final View.OnClickListener listener) {
+        private void bindButton(final CustomDialog dialog, Button button, String text, final View.OnClickListener listener, final boolean dismiss) {
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -86,8 +103,11 @@
                         listener.onClick(v);
                     }
                     // Dismissal comes after the listener call, so the listener runs while the
-                    // dialog is still showing.
-                    dialog.dismiss();
+                    // dialog is still showing. With dismissal turned off the dialog stays up and
+                    // whoever holds it decides when to close it.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
